When the same image URL is requested again while its download is still running, the cache does not notice. Each request queues another download, and the newer displayer overwrites the older one. The first download then hands its result to the wrong displayer, and the older caller is never told anything. This happens easily in lists where several rows show the same ad image. Requests for a URL that is already downloading should share the one download, and every waiting view and displayer should get the result or the failure exactly once.

The file's own notes describe two maps: callbacks holds a download's displayer under the generated key, and tasks is the map loadInto reads to decide whether to queue a download. The bookkeeping in loadInto is wrong. It reads tasks.get(key) into a local task, and when that is null it stores the displayer, queues a brand new ImageTask and then calls tasks.put(key, task). At that point the local is still null, so the put stores null. The next tasks.get(key) for the same key returns null again, and the guard never sees a download in flight. Every loadInto for a URL queues a fresh download, even when one is already running.

That alone only wastes bandwidth. The worse effect comes from callbacks being a plain map from key to one ImageDisplayer. Take two rows, A then B, that both ask for the same URL before its download finishes. Today the call for A stores displayer A and queues task 1 with view A. The call for B replaces the entry with displayer B and queues task 2 with view B. When task 1 ends, onDisplayed gets view A and finds displayer B. It runs displayer B's cacheBitmap and showOn against view A, then removes the key. When task 2 ends, no displayer is left, so it just calls view B.setImageBitmap with no displayer steps. Displayer A never hears anything, displayer B is told about the wrong view, and the URL is downloaded twice. onError has the same mix-up in reverse: it reports only to whichever displayer was stored last, and that can be once or not at all.

What I want is for each key to carry every request waiting on it. Only the first request for a key queues a download, and the others attach to it. When that download ends on the main thread, each waiting view and displayer gets the result, or each displayer gets the failure report. Then the key is cleared from both maps, so the next request after that starts clean.

The one-line fix would be to build the ImageTask first and put that object into tasks. That stops the duplicate downloads, but then it drops every later displayer on the floor. The `if (task == null)` branch is the only place a displayer gets stored, so request B would be silently ignored and view B would never be filled. Deduplication without a list of waiters turns a visible bug into a silent one. Both parts have to move together.

I change callbacks from one displayer per key to a list of waiters per key, in request order. A waiter is a small private holder for the view and the displayer, and either one may be null. A null displayer was already allowed before: the old code put it into the map, and onDisplayed then fell through to setting the view directly. I keep that case working per waiter. Since the field is private, changing its type breaks no caller. The methods ImageManager calls, init, release, saveToDisk and the two display overloads, keep their signatures.

Two small private helpers keep the three callers consistent. The first adds a waiter to the list for a key, creating the list if needed. If the same non-null view is already waiting on that key, it replaces that waiter's displayer and does not add a second entry. That covers a row being rebound to the same URL while it loads, which would otherwise fill one view twice through two displayers. Null views are never merged, because two null-view requests with different displayers are really two separate callers. The second helper removes the key from tasks and callbacks together and returns the list of waiters, or an empty list, never null. onDisplayed and onError both finish through it, so the two maps cannot drift apart the way they can today.

In loadInto every request becomes a waiter. Only when tasks has no entry for the key does it build the ImageTask, queue it and record that same object in tasks. I keep the recording after execute, where the current put already sits. Results come back through ImageTask's handler on the main thread, and loadInto is probably called on the main thread too, so no result can be handled before the entry exists. If execute throws, no task is recorded. The next request for that URL then queues again and joins the waiters already there, and does not hang forever behind a download that never started.

onDisplayed still fills the memory tier first through onLoadComplete, so a display call that comes after it finds the bitmap in memory. Then it goes over the waiters. A waiter with a displayer gets its own cacheBitmap result, that result goes onto its view if there is one, and showOn is called with that view. A waiter without a displayer just gets the raw bitmap on its view. If there are no waiters at all, it falls back to the old else branch and sets the task's view. Each displayer runs cacheBitmap on the original bitmap, not on another waiter's output, so one displayer's transformation cannot leak into another's view.

onError now reports to every waiting displayer that is not null, in request order, and then clears the key. A later display of the URL therefore starts a fresh download, as the existing comment promises. The log line stays exactly as it is.

With the new code the A-then-B example goes like this. Request A creates the list with waiter A and queues task 1. Request B finds task 1 recorded and appends waiter B, with no second download. When task 1 ends, the memory tier gets the bitmap, view A gets displayer A's result and displayer A's showOn runs with view A, then the same happens for view B with displayer B, and both maps lose the key. If task 1 fails, displayers A and B each get one report with the URL, status code and message. If instead request A runs twice for the same view before the result, only one waiter remains, carrying the newer displayer, and view A is set once.

Some things are left alone on purpose. release() still shuts down the executor and leaves memoryCache, callbacks and tasks as they are, so its comment stays true. Queued tasks still run to the end after shutdown and will clear their keys when they report. The three-argument display still bypasses all of this with its own listener, which is right, because that caller owns the whole flow. The sized display path that ImageManager uses goes through BaseImageLoader, probably into loadInto on a miss, and that is where it gains the coalescing.

Several comments have to follow the code. The note on callbacks now says it holds every waiting view and displayer until the key is cleared. The onError note now says every waiting displayer hears of the failure once. The onDisplayed note now says it serves every waiting view and displayer. The comment in loadInto now explains that the first request for a key queues the download, later ones share it, and the task is recorded after queueing. The comment on tasks already matches the new behaviour. The new code uses ArrayList and List, so both need imports.

A test should queue two requests for one URL with different views and displayers and check three things: the executor sees a single task, both showOn calls happen with their own views, and a third request made after completion queues a new task only if the memory tier misses. A failure test should check that every displayer gets exactly one report and that both maps are empty afterwards. A rebind test should request the same view twice and check that only the second displayer runs, and runs once. One more test should make execute throw on the first request and check that a second request still queues a download.

@@ -21,7 +21,9 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,14 +37,29 @@
     private String cacheDir;
     private ExecutorService executor;
     /**
-     * Keyed by KeyGenerator.generate(url), while memoryCache is keyed by the raw URL. It holds a
-     * download's displayer until onDisplayed or onError removes it.
-     */
-    private Map<String, ImageDisplayer> callbacks = new LinkedHashMap<>();
+     * Keyed by KeyGenerator.generate(url), while memoryCache is keyed by the raw URL. It holds every
+     * view and displayer waiting on a download, in request order, until onDisplayed or onError
+     * removes the key.
+     */
+    private Map<String, List<Waiter>> callbacks = new LinkedHashMap<>();
     /**
      * Uses the same key as callbacks; loadInto reads it to decide whether to queue a download.
      */
     private Map<String, ImageTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * One request waiting on a download: the view to fill, which may be null, and its displayer,
+     * which may also be null.
+     */
+    private static class Waiter {
+        final ImageView view;
+        ImageDisplayer displayer;
+
+        Waiter(ImageView view, ImageDisplayer displayer) {
+            this.view = view;
+            this.displayer = displayer;
+        }
+    }
 
     private ImageCache() {}
 
@@ -65,6 +82,37 @@
 
     private Bitmap getFromMemory(String url) {
         return memoryCache.get(url);
+    }
+
+    /**
+     * Adds a request to the waiters for a key. A view that is already waiting on the key keeps its
+     * single place and takes the newer displayer; null views are never merged.
+     */
+    private void addWaiter(String key, ImageView view, ImageDisplayer displayer) {
+        List<Waiter> waiters = callbacks.get(key);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            callbacks.put(key, waiters);
+        }
+        if (view != null) {
+            for (Waiter waiter : waiters) {
+                if (waiter.view == view) {
+                    waiter.displayer = displayer;
+                    return;
+                }
+            }
+        }
+        waiters.add(new Waiter(view, displayer));
+    }
+
+    /**
+     * Ends the bookkeeping for a key in both maps and hands back everyone who was waiting on it,
+     * never null.
+     */
+    private List<Waiter> takeWaiters(String key) {
+        tasks.remove(key);
+        List<Waiter> waiters = callbacks.remove(key);
+        return waiters != null ? waiters : new ArrayList<Waiter>();
     }
 
     /**
@@ -120,20 +168,18 @@
     }
 
     /**
-     * Runs on the main thread through ImageTask's handler. The displayer hears of the failure once
-     * and is removed, so a later display of the same URL starts a fresh download.
+     * Runs on the main thread through ImageTask's handler. Every waiting displayer hears of the
+     * failure once and all are removed, so a later display of the same URL starts a fresh download.
      */
     @Override
     public void onError(String imageUrl, int statusCode, String errMsg) {
         AdLog.logInfo(TAG, "onImageRequestFail: imageUrl=" + imageUrl + ", code=" + statusCode + ", msg=" + errMsg);
         String key = KeyGenerator.generate(imageUrl);
-        ImageDisplayer callback = callbacks.get(key);
-        if (callback != null) {
-            callback.report(imageUrl, statusCode, errMsg);
-            callbacks.remove(key);
-        }
-        ImageTask task = tasks.get(key);
-        if (task != null) tasks.remove(key);
+        for (Waiter waiter : takeWaiters(key)) {
+            if (waiter.displayer != null) {
+                waiter.displayer.report(imageUrl, statusCode, errMsg);
+            }
+        }
     }
 
     @Override
@@ -143,24 +189,27 @@
 
     /**
      * Fills the memory tier first, so a display call that comes after this one finds the bitmap
-     * there. It then applies the same displayer steps as BaseImageLoader.display to the view held
-     * by the task.
+     * there. It then applies the same displayer steps as BaseImageLoader.display to every view and
+     * displayer that asked for this URL while the download ran, each starting from the original
+     * bitmap. With nobody waiting it only fills the view held by the task.
      */
     @Override
     public void onDisplayed(String imageUrl, ImageView view, Bitmap bitmap) {
         onLoadComplete(imageUrl, bitmap);
-        String key = KeyGenerator.generate(imageUrl);
-        ImageDisplayer displayer = callbacks.get(key);
-        if (displayer != null) {
-            bitmap = displayer.cacheBitmap(imageUrl, bitmap);
+        List<Waiter> waiters = takeWaiters(KeyGenerator.generate(imageUrl));
+        if (waiters.isEmpty()) {
             if (view != null) view.setImageBitmap(bitmap);
-            displayer.showOn(imageUrl, view, bitmap);
-            callbacks.remove(key);
-        } else if (view != null) {
-            view.setImageBitmap(bitmap);
-        }
-        ImageTask task = tasks.get(key);
-        if (task != null) tasks.remove(key);
+            return;
+        }
+        for (Waiter waiter : waiters) {
+            if (waiter.displayer != null) {
+                Bitmap shown = waiter.displayer.cacheBitmap(imageUrl, bitmap);
+                if (waiter.view != null) waiter.view.setImageBitmap(shown);
+                waiter.displayer.showOn(imageUrl, waiter.view, shown);
+            } else if (waiter.view != null) {
+                waiter.view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public void display(String imageUrl, ImageView imageView, ImageTask.Listener listener) {
@@ -169,13 +218,15 @@
 
     @Override
     public void loadInto(String url, ImageView imageView, ImageDisplayer displayer) {
-        // The displayer is stored before the task is queued, so it is already in callbacks when
-        // the task's result is handled on the main thread.
+        // Every request joins the waiters for its key; only the first one for a key queues a
+        // download, and later ones are served by that same download. The task is recorded after
+        // it is queued, so a key whose queueing failed stays open for the next request. The
+        // result is handled on the main thread, after this call has returned.
         String key = KeyGenerator.generate(url);
-        ImageTask task = tasks.get(key);
-        if (task == null) {
-            callbacks.put(key, displayer);
-            execute(new ImageTask(url, imageView, this));
+        addWaiter(key, imageView, displayer);
+        if (tasks.get(key) == null) {
+            ImageTask task = new ImageTask(url, imageView, this);
+            execute(task);
             tasks.put(key, task);
         }
     }
